When a chat rating arrives as text that is not sad, neutral or happy, the chat's rating is overwritten with 0 and the app's listener is told that a rating was given. A visitor who already rated the chat loses that rating, and the app reacts to one nobody chose. Unrecognised rating text should behave as if no rating was supplied: the stored rating stays, no CHAT_RATING event goes out, and any accompanying comment is still saved and announced. Recognised ratings must work as before.

The rating step is entered whenever the rating text is neither null nor empty. Inside it, a local `rating` starts at 0 and moves to 1, 2 or 3 only if the text matches sad, neutral or happy, ignoring case. Nothing checks whether a match happened before `setRating(rating)` runs, so the starting value doubles as a real result. The guard asks whether there is some text, when the question that matters is whether that text names a rating.

Take a chat whose rating is 3 and feedback whose rating text is "great" with the comment "thanks". Under the present lines the guard passes, no branch matches, and `setRating(0)` replaces the 3. The step then carries on as it would for a genuine rating, so the listener receives CHAT_RATING followed by CHAT_FEEDBACK. With the new condition "great" maps to `NO_RATING`, the step is skipped, the 3 survives, and only the comment is handled. For "Happy" both versions call `setRating(3)` and continue identically.

The simplest way to get this right is to work out the value first and let the value decide whether the step runs. I move the mapping into a small private method, `toRatingValue`, which returns `NO_RATING` when nothing matches, and compare against that constant. The alternative is to leave the chain where it is and wrap `setRating` in its own check, but then the rest of the step would still run, and a CHAT_RATING event would go out for a rating that was never applied. Another option is to add an else branch that returns early, but that would drop a valid comment merely because the rating text beside it was odd. The existing remark about blank ratings already says a comment is still handled below, and I want unrecognised text to follow the same path.

Null and empty text need no separate guard any more. `toRatingValue` calls `equalsIgnoreCase` on the literals, and that method returns false for a null argument, so null falls through to `NO_RATING` just as an empty string does. Both skipped the rating step before and both still skip it. Text with surrounding spaces, such as " happy ", matches nothing today and stores 0; it will now count as no rating. I am not going to trim it, because accepting more spellings is a different decision from refusing to record a wrong one.

Throwing on unknown text would be too harsh. This is a `Runnable`, possibly run away from the code that built the feedback, and an exception there could cost the visitor's comment. Ignoring the rating is milder and matches how a missing one is treated. `NO_RATING` keeps the value 0, which probably also stands for an unrated chat elsewhere, but it is now only a marker inside this class and is never passed to `setRating`.

The known caller in `MessagesUtil` picks its text from sad, neutral and happy by index and passes null when the index is out of range. It therefore never relies on the 0, and its results stay as they are. The class comment does promise that other non-empty text stores 0, so that sentence has to change along with the behaviour, as does the remark above the condition, which speaks only of blank ratings.

A test should start from a chat that already has a rating of 3 and apply "great" with a comment, checking that the rating is still 3, the comment is set, and CHAT_FEEDBACK is the only event. The same input without a comment should leave the chat untouched and fire nothing. Alongside those, sad, neutral and happy in mixed case should still give 1, 2 and 3 with CHAT_RATING, and null and empty text should still skip the rating step.

@@ -2,7 +2,8 @@
  * Applies a visitor's rating and comment to a chat, saves the conversation and notifies the app's
  * chat listener. It does nothing unless a listener is registered and the chat is non-null. The
  * rating text maps case-insensitively to 1 for sad, 2 for neutral and 3 for happy; any other
- * non-empty text stores 0.
+ * text counts as no rating, so the stored rating is left alone and only a comment, if there is
+ * one, is applied.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.zoho.salesiqembed.ZohoSalesIQ;
 
 public final class ChatFeedbackTask implements Runnable {
+    // Marks text that names no rating. It is never written to a chat.
+    private static final int NO_RATING = 0;
+
     public final SalesIQChat chat;
     public final RatingFeedback feedback;
 
@@ -20,23 +24,30 @@
         this.chat = salesIQChat;
     }
 
+    // Returns NO_RATING for null, empty and unrecognised text.
+    private static int toRatingValue(String text) {
+        if ("sad".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("neutral".equalsIgnoreCase(text)) {
+            return 2;
+        }
+        if ("happy".equalsIgnoreCase(text)) {
+            return 3;
+        }
+        return NO_RATING;
+    }
+
     public final void run() {
         if (ZohoSalesIQ.Chat.getListener() != null) {
             SalesIQChat salesIQChat = this.chat;
             if (salesIQChat != null) {
                 RatingFeedback ratingFeedback = this.feedback;
                 boolean hasComment = false;
-                // A blank rating skips the rating step entirely, but a comment is still handled
-                // below.
-                if (!(ratingFeedback.rating == null || ratingFeedback.rating.length() <= 0)) {
-                    int rating = 0;
-                    if (ratingFeedback.rating.equalsIgnoreCase("sad")) {
-                        rating = 1;
-                    } else if (ratingFeedback.rating.equalsIgnoreCase("neutral")) {
-                        rating = 2;
-                    } else if (ratingFeedback.rating.equalsIgnoreCase("happy")) {
-                        rating = 3;
-                    }
+                int rating = toRatingValue(ratingFeedback.rating);
+                // A blank or unrecognised rating skips the rating step entirely, but a comment is
+                // still handled below.
+                if (rating != NO_RATING) {
                     salesIQChat.setRating(rating);
                     // With both a rating and a comment, the comment is set and synced here and
                     // again below, so listeners receive CHAT_RATING and then CHAT_FEEDBACK.
